When a SwitchingFunctionWrapper is built with a target that does not fit its kind, the failure is a bare ClassCastException. It only names the two classes involved. It does not say which kind was in use, whether accept, apply, test or subscribe was being called, or what the target should have been. A single stack frame covers dozens of kinds, so tracing such a crash back to the wrong construction site is slow.

The mismatch should still fail as a ClassCastException at the same moment. Its message should name the kind, the method, the expected type and the type actually received. Correct wrappers and null targets must behave exactly as they do now.

The wrapper holds an untyped target and an int kind. Every interface method makes a plain Java cast of that target: to Function1, CounterDiskReadHandler, DispatchFunction2, ClosureDispatcher, DispatchLambda, ConfirmCvvInteractor, RootInteractor, View, InvalidateRefreshTokenUseCaseImpl, Throwable, or the Kotlin Function4. The field comment on target already admits that a mismatch only shows up as a ClassCastException when the method runs. That is unavoidable given the design. What can be fixed is what the exception says when it happens.

Today the message comes straight from the JVM. It names the target's class and the type it could not be cast to, and nothing more. The stack frame is always something like SwitchingFunctionWrapper.apply or accept, and the same frame serves every kind. The kind field's own comment stresses that one kind number means different things in accept, apply and test. A reader of the crash cannot tell which kind was involved or which of the two apply methods ran. Without searching every construction site in the program, they also cannot tell which kind was meant to carry which type.

The obvious alternative is to validate in the constructor, but the file rules it out. Kind 12 is a DispatchFunction2 in the one-argument apply, and the same kind falls through to the Function1 default in accept. The four-argument apply ignores kind entirely, and subscribe wants a Throwable whatever the kind is. The constructor does not know which interface RxJava will call the wrapper through, so it cannot say which type is required. A check there would either reject valid wrappers or prove nothing. The check has to stay at the call, where the method is known.

A second option is to wrap each switch in a try/catch for ClassCastException and rethrow with more context. That would also catch ClassCastExceptions thrown inside the delegate's own invoke. It would catch the deliberate result casts too, such as the InitialCoreData or CompletableSource casts in apply, and the Boolean unboxing cast in test. All of those would be mislabelled as target mismatches. The apply comment says a result of the wrong type is meant to fail at its own cast, so those should keep their own message.

So I want one private helper, targetAs, that takes the expected Class and the name of the calling method. If target is an instance of that class, it returns target already typed. If not, it throws a ClassCastException whose message reads "SwitchingFunctionWrapper kind " plus the kind, " in " plus the method name, " expects a target of type " plus the expected class name, then " but got " plus the actual class name. Every direct cast of target in the five methods goes through it, and nothing else changes.

I keep ClassCastException as the type on purpose. Code that catches it, or a test that expects it for a bad target, keeps working. The task asks only for a better message, not a different failure, so the exception type, the moment it is thrown and the order of operations inside each case all stay as they are.

Null needs care. A plain cast of null succeeds today, so a null target fails later: as a NullPointerException from invoke, or, in subscribe, with null passed to onError, where RxJava probably turns it into a NullPointerException. A bare isInstance check would return false for null and turn all of those into ClassCastExceptions. That is a behaviour change nobody asked for. The helper therefore returns null for a null target via type.cast(null), which is itself null, and null targets fail exactly as before.

The helper reads this.target, so the local Object delegate in accept, apply and test is no longer needed and goes away. The local kind stays, because the switches still use it. In the four-argument apply the helper replaces the Kotlin Function4 cast as the first statement, as now, before the four getClass null checks. For the method name there I use "four-argument apply", so it cannot be confused with the one-argument apply in the message.

Case 26 in apply casts two values: the target to InvalidateRefreshTokenUseCaseImpl and the input to Throwable. Only the target cast moves to the helper. The input cast is about what the stream emits, not about how the wrapper was built, so a plain cast is the honest failure there. The same reasoning keeps the ConfirmCvvPresenter.Event and RootEvent casts on obj in accept unchanged. Case 15 in accept ignores obj and only needs its View target, so it goes through the helper like the rest.

As an example, take a wrapper for the worker's switchMapCompletable, built as new SwitchingFunctionWrapper(someFunction1, 12) by mistake instead of wrapping a DispatchFunction2. Under the present lines, apply does the obj.getClass() check and then fails on the DispatchFunction2 cast. The message names the function's class and DispatchFunction2, and nothing says kind 12. Under the new lines the same call fails at the same point with "SwitchingFunctionWrapper kind 12 in apply expects a target of type reporter.core.DispatchFunction2 but got" followed by the function's class name.

A correct wrapper behaves identically. The counter syncer maps lifecycle events with kind 2 and a Function1 target. isInstance passes, the same Function1 comes back, invoke runs on the same input, and the LifecycleState result cast is untouched. The filter built with kind 21 goes through the test default just as before. With a Function1 that returns true for an input, test returns true, and when the result is not a Boolean it still fails at the Boolean cast.

Raw class literals are fine here. Function1, kotlin.jvm.functions.Function4, DispatchFunction2, ClosureDispatcher and DispatchLambda are probably generic, and the existing code already casts to their raw types. targetAs(Function1.class, "accept") gives back a raw Function1 whose invoke takes and returns Object, exactly as the cast does today. CounterDiskReadHandler probably lives in this package, since the file already names it unqualified. Every class used as a literal is already imported or already referenced in the same form, so no import is needed.

The field comment on target has to keep saying that a mismatch only surfaces when the method runs, which is still true. It should add that the message now names the kind, the method, the expected type and the actual type. The comment over the accept switch about unlisted kinds falling through to Function1 stays accurate. So do the subscribe comment about the Throwable target and the test comment saying every kind gives the same predicate call.

A test should build wrappers with deliberately wrong targets: kind 12 with a Function1 through the one-argument apply, kind 13 with a non-interactor through accept, an object that is not a Throwable through subscribe, and a non-Function4 through the four-argument apply. For each it should assert a ClassCastException whose message contains the kind and the method name. A wrapper with a null target should still produce a NullPointerException from test. A correct kind 2 wrapper should still return its delegate's result, showing the happy path is unchanged.

@@ -54,7 +54,8 @@
         io.reactivex.FlowableOnSubscribe {
     /**
      * Its runtime type must fit the kind and the interface method through which the wrapper is
-     * called. A mismatch surfaces as a ClassCastException only when that method runs.
+     * called. A mismatch surfaces as a ClassCastException only when that method runs, and its
+     * message names the kind, the method, the expected type and the actual type of the target.
      */
     public final Object target;
     /**
@@ -68,9 +69,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the given type, or throws a ClassCastException that names the kind, the
+     * method being called, the expected type and the actual type of target. A null target is
+     * returned as null, exactly as a plain cast would, so it fails later in the same way it did.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object delegate = this.target;
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new ClassCastException("SwitchingFunctionWrapper kind " + this.kind + " in " + method
+                + " expects a target of type " + type.getName() + " but got "
+                + delegate.getClass().getName());
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.jvm.functions.Function4 function = (kotlin.jvm.functions.Function4) this.target;
+        kotlin.jvm.functions.Function4 function =
+                targetAs(kotlin.jvm.functions.Function4.class, "four-argument apply");
         obj.getClass();
         obj2.getClass();
         obj3.getClass();
@@ -81,56 +98,55 @@
     @Override
     public void accept(Object obj) {
         int kind = this.kind;
-        Object delegate = this.target;
         // Any unlisted kind falls through to Function1, so a new kind must be added as a case here
         // or its target must be a Function1.
         switch (kind) {
             // Kinds 4 and 5 both hand the value to a CounterDiskReadHandler.
             case 4: {
-                ((CounterDiskReadHandler) delegate).invoke(obj);
+                targetAs(CounterDiskReadHandler.class, "accept").invoke(obj);
                 break;
             }
             case 5: {
-                ((CounterDiskReadHandler) delegate).invoke(obj);
+                targetAs(CounterDiskReadHandler.class, "accept").invoke(obj);
                 break;
             }
             case 8: {
-                ((Function1) delegate).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 break;
             }
             case 10: {
-                ((Function1) delegate).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 break;
             }
             case 13: {
                 // The incoming value must be a ConfirmCvvPresenter.Event, and the interactor is
                 // passed as the first argument of the static handler.
-                ConfirmCvvInteractor.handleEvent((ConfirmCvvInteractor) delegate, (ConfirmCvvPresenter.Event) obj);
+                ConfirmCvvInteractor.handleEvent(targetAs(ConfirmCvvInteractor.class, "accept"), (ConfirmCvvPresenter.Event) obj);
                 break;
             }
             case 14: {
-                RootInteractor.handleRootEvent((RootInteractor) delegate, (RootEvent) obj);
+                RootInteractor.handleRootEvent(targetAs(RootInteractor.class, "accept"), (RootEvent) obj);
                 break;
             }
             case 15: {
                 // Here the emitted value is ignored, and only the View held as target is updated.
-                ViewUtils.update((View) delegate);
+                ViewUtils.update(targetAs(View.class, "accept"));
                 break;
             }
             case 16: {
-                ((Function1) delegate).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 break;
             }
             case 17: {
-                ((Function1) delegate).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 break;
             }
             case 23: {
-                ((Function1) delegate).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 break;
             }
             default: {
-                ((Function1) delegate).invoke(obj);
+                targetAs(Function1.class, "accept").invoke(obj);
                 break;
             }
         }
@@ -139,61 +155,61 @@
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
-        Object delegate = this.target;
         // Each branch null-checks the input, invokes the target and casts the result. A result of
         // the wrong type throws ClassCastException at the cast instead of further downstream.
         switch (kind) {
             case 1: {
                 obj.getClass();
-                return (InitialCoreData) ((Function1) delegate).invoke(obj);
+                return (InitialCoreData) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 2: {
                 obj.getClass();
-                return (LifecycleState) ((Function1) delegate).invoke(obj);
+                return (LifecycleState) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 3: {
                 obj.getClass();
-                return (ObservableSource) ((Function1) delegate).invoke(obj);
+                return (ObservableSource) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 9: {
                 obj.getClass();
-                return (GaldaToResolver.Resolution) ((Function1) delegate).invoke(obj);
+                return (GaldaToResolver.Resolution) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 11: {
                 obj.getClass();
-                return (GaldaToSource) ((Function1) delegate).invoke(obj);
+                return (GaldaToSource) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 12: {
                 obj.getClass();
                 // The target is a DispatchFunction2 rather than a Function1, and it must return a
                 // CompletableSource for switchMapCompletable to subscribe to.
-                return (CompletableSource) ((DispatchFunction2) delegate).invoke(obj);
+                return (CompletableSource) targetAs(DispatchFunction2.class, "apply").invoke(obj);
             }
             case 18: {
                 obj.getClass();
-                return (AppState) ((Function1) delegate).invoke(obj);
+                return (AppState) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 19: {
                 obj.getClass();
-                return (SingleSource) ((ClosureDispatcher) delegate).invoke(obj);
+                return (SingleSource) targetAs(ClosureDispatcher.class, "apply").invoke(obj);
             }
             case 20: {
                 obj.getClass();
-                return (String) ((Function1) delegate).invoke(obj);
+                return (String) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 22: {
                 obj.getClass();
-                return (LeafValueFactory) ((Function1) delegate).invoke(obj);
+                return (LeafValueFactory) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 24: {
                 obj.getClass();
-                return (Optional) ((Function1) delegate).invoke(obj);
+                return (Optional) targetAs(Function1.class, "apply").invoke(obj);
             }
             case 26: {
                 // Here target is the use case and the input is a Throwable. The failure event gets
                 // the error message, or "UNKNOWN ERROR" when getMessage returns null, and the
                 // result is always the Failure instance, never an error.
-                InvalidateRefreshTokenUseCaseImpl useCase = (InvalidateRefreshTokenUseCaseImpl) delegate;
+                InvalidateRefreshTokenUseCaseImpl useCase =
+                        targetAs(InvalidateRefreshTokenUseCaseImpl.class, "apply");
                 Throwable error = (Throwable) obj;
                 error.getClass();
                 String message = error.getMessage();
@@ -202,12 +218,12 @@
             }
             case 27: {
                 obj.getClass();
-                return (Publisher) ((DispatchLambda) delegate).invoke(obj);
+                return (Publisher) targetAs(DispatchLambda.class, "apply").invoke(obj);
             }
             // Kinds not listed here must wrap a Function1 that returns a SingleSource.
             default: {
                 obj.getClass();
-                return (SingleSource) ((Function1) delegate).invoke(obj);
+                return (SingleSource) targetAs(Function1.class, "apply").invoke(obj);
             }
         }
     }
@@ -216,29 +232,28 @@
     public void subscribe(FlowableEmitter flowableEmitter) {
         // The target must be a Throwable, and every subscriber receives it as an immediate onError
         // with no items. kind is ignored here.
-        flowableEmitter.onError((Throwable) this.target);
+        flowableEmitter.onError(targetAs(Throwable.class, "subscribe"));
     }
 
     @Override
     public boolean test(Object obj) {
         int kind = this.kind;
-        Object delegate = this.target;
         // Kinds 0 and 7 do exactly what the default does, so any kind gives the same predicate
         // call.
         switch (kind) {
             case 0: {
                 obj.getClass();
-                return ((Boolean) ((Function1) delegate).invoke(obj)).booleanValue();
+                return ((Boolean) targetAs(Function1.class, "test").invoke(obj)).booleanValue();
             }
             case 7: {
                 obj.getClass();
-                return ((Boolean) ((Function1) delegate).invoke(obj)).booleanValue();
+                return ((Boolean) targetAs(Function1.class, "test").invoke(obj)).booleanValue();
             }
             // Kinds are treated as Function1 predicates, so the invoked result
             // must be a Boolean or unboxing fails.
             default: {
                 obj.getClass();
-                return ((Boolean) ((Function1) delegate).invoke(obj)).booleanValue();
+                return ((Boolean) targetAs(Function1.class, "test").invoke(obj)).booleanValue();
             }
         }
     }
